The scanner leaves almost no trace in the log when a scan goes wrong or ends early. A denied camera permission, a device without a back-facing camera and a camera-service error all end the scan or freeze the preview without a word. When a code is found, nothing records how long it took or at what preview size. Support and developers need these moments in the log to tell "the user cancelled" apart from "the camera failed" and to judge scanning speed. Nothing the scanner returns to its caller should change.

The activity drives the legacy Camera API. It opens the camera in onResume once CAMERA is granted and feeds every preview frame to QRCodeReader. The only log line in the class is the Log.e in startPreview, with a literal "EasyCert" tag, for an IOException from setPreviewDisplay. Every other way out ends quietly. onRequestPermissionsResult calls finish() on a denial. startCamera calls finish() when Camera.open() returns null. In both cases the caller gets a cancelled result that looks exactly like the user pressing Back.

There is also a failure the code does not observe at all. No error callback is registered on the camera. If the camera service dies or the camera is taken away while the preview runs, frames simply stop coming. onPreviewFrame is never called again, and the user looks at a frozen screen with nothing in the log to explain it. On the success path, onPreviewFrame builds the Intent and finishes without saying how many frames it took or what preview size the decoder worked on. Those two numbers are the first things I would want when a scan feels slow on some device.

I plan to give the class one log tag constant holding the same "EasyCert" string. The existing Log.e switches to it and keeps its message, and every new line uses it too. The two quiet finish() calls each get a warning in front of them that names the reason. Both outcomes are still "scan cancelled", so a warning fits better than an error. startCamera registers a Camera.ErrorCallback that logs the error code. For CAMERA_ERROR_SERVER_DIED, one of the codes the old API has always defined, it adds a readable note. I write it as an anonymous class, not a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. Once startPreview has called startPreview on the camera without throwing, it logs the preview size at debug level.

For the success path I count frames. A new int field is zeroed in startCamera right after a camera is actually opened, and it goes up by one at the top of onPreviewFrame. When decode succeeds, the code logs at info level the count, the preview width and height it already read from getParameters, and the length of the decoded text. I leave the text itself out of the log. The caller receives it through the Intent, and writing it to logcat adds nothing for diagnosis. The count resets only when startCamera really opens a camera. That happens after every pause, because onPause nulls mCamera, so the number means frames since this camera was opened.

Per-frame logging is the obvious alternative: a line for every ReaderException. I reject it. At preview rates that floods logcat within seconds, and the catch block is the normal "no code yet" path, not a fault. One summary line on success says the same thing far more cheaply. Catching a RuntimeException from Camera.open() would also be a diagnostic improvement, but it would turn a crash into a finish, which is a behaviour change the task does not ask for. I leave that alone.

A few edge cases. The error callback is attached to the camera object, so release() in onPause drops it along with everything else, and nothing in onPause has to change. The counter is an int, which cannot overflow in any realistic scanning session. In the success line, getText() on a decoded Result is non-null, so calling length() is safe. The results the activity returns do not change: the same extra, the same RESULT_OK, and the same cancelled result on every early exit. The lookup fragment that launches the scanner, and the test that checks the component class name, are unaffected.

Two examples. On a device with no back-facing camera, Camera.open() returns null. Today the activity finishes and logs nothing. With the change, it logs the warning "No back-facing camera found, scan cancelled" and then finishes the same way. Now suppose a code is found on the twelfth frame of a 640x480 preview and decodes to 24 characters. Today the activity returns with no log output. With the change, the log shows "QR code decoded after 12 preview frames (640x480), 24 characters" just before the same Intent is returned.

A unit test cannot easily drive the legacy camera. What a Robolectric-style test could pin down is the denial path: the activity still finishes with a cancelled result, and a warning under the shared tag appears in the shadow log. The decode path would need a fake Camera, so for that I would settle for checking by hand that exactly one info line appears per successful scan.

@@ -45,6 +45,17 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Tag for this activity's log lines, the same one the rest of the app logs under.
+     */
+    private static final String TAG = "EasyCert";
+
+    /**
+     * Preview frames handed to the decoder since the camera was last opened, logged with a
+     * successful scan to show how long it took.
+     */
+    private int mFrameCount;
+
     private SurfaceView mPreview;
     private Camera mCamera;
     /**
@@ -99,6 +110,7 @@
         // Without the camera there is nothing to scan: the scan counts as cancelled.
         if (requestCode == REQUEST_CAMERA_PERMISSION
                 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Log.w(TAG, "Camera permission denied, scan cancelled");
             finish();
         }
     }
@@ -113,9 +125,20 @@
         mCamera = Camera.open();
         if (mCamera == null) {
             // The device has no back-facing camera.
+            Log.w(TAG, "No back-facing camera found, scan cancelled");
             finish();
             return;
         }
+        mFrameCount = 0;
+        // Without this, a camera service failure would only stop the frames, leaving a frozen
+        // preview and nothing in the log.
+        mCamera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                Log.e(TAG, "Camera error " + error
+                        + (error == Camera.CAMERA_ERROR_SERVER_DIED ? " (camera service died)" : ""));
+            }
+        });
         // The app is held in portrait, the camera's frames are landscape.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
@@ -131,8 +154,10 @@
             // both the camera and the surface are ready.
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            Log.d(TAG, "Camera preview started at " + size.width + "x" + size.height);
         } catch (IOException e) {
-            Log.e("EasyCert", "Camera preview could not start", e);
+            Log.e(TAG, "Camera preview could not start", e);
         }
     }
 
@@ -161,6 +186,7 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        mFrameCount++;
         // The size is read on every frame, so the luminance source always matches the frame's
         // actual dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -172,6 +198,9 @@
             // decode throws a ReaderException subclass when it finds no readable code, so only a
             // successful frame gets past this line.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Only the length of the text is logged; the text itself goes back to the caller.
+            Log.i(TAG, "QR code decoded after " + mFrameCount + " preview frames (" + size.width + "x"
+                    + size.height + "), " + result.getText().length() + " characters");
             Intent intent = new Intent();
             intent.putExtra("ActivityResultBarcode", result.getText());
             setResult(RESULT_OK, intent);
